On the watched-films screen, a pull that brings nothing gives no explanation. At the end of the list the footer just closes, and the user can keep pulling for the same empty page. A failed refresh or load-more is equally silent once something has loaded. Tell the user briefly in each case, and stop offering load-more at the end until a page with films arrives.

The success observer treats an empty later page as the end of the list. It puts mLoadedPage back to originLoadedPage and returns, and nothing else happens. Load-more stays enabled, so the next pull most likely asks for the very same page again, since the next page number is probably derived from mLoadedPage. The failure observer has a similar gap. It closes the header or footer, then acts only when mData is empty and mLoadedPage is -1. In every other case the indicator disappears and the user cannot tell a failed request from one that found nothing new.

For the end of the list I switch load-more off with setEnableLoadMore(false) and show a short toast. The alternative is the refresh layout's own no-more-data footer state, but whether that shows any text depends on the footer in use. The enable switch is already how this observer controls load-more: the line after this branch sets it to true whenever a page with films has arrived. That line also brings load-more back after a successful refresh, so I need no extra flag, only a comment saying that the line now has this second role.

For failures I keep the full error page exactly where it applies today and give the opposite case a toast. Flipping the condition to !mData.isEmpty() || mLoadedPage != -1 puts the toast first and leaves the error page in the else branch. The wording depends on mRequestingPage: above 0 it is a failed load-more, otherwise a failed refresh. I use fixed texts rather than something taken from the BusinessErrorException, because I would have to check first that its message is fit for users. It also has to be checked that the view model does not already raise a toast of its own on failure, or the user would get two.

Take pages 0 and 1 loaded and page 2 coming back empty. Today mLoadedPage returns to 1 and load-more remains on. With the change mLoadedPage still returns to 1, but load-more goes off and the toast reads 没有更多了. If page 2 fails instead, today nothing is said; now the toast is 加载更多失败，请稍后重试, and load-more is left as it was, so the user can try again. A failed request for page 0 with mLoadedPage at -1 and no rows still leads to the error page, with no toast.

A refresh that fails after the end was reached leaves load-more off, which is right because the old rows still stand. A refresh that fails while mData is empty but mLoadedPage is 0 now gets the refresh toast too. Tests should pin down the empty later page, load-more returning once films arrive, both failure texts, and the untouched first-load error page. MyViewMovieRecordFragment keeps its own list of the same row types, and I leave it alone.

@@ -304,11 +304,17 @@
                 } else {
                     // An empty later page is treated as the end of the list. For example, after
                     // pages 0 and 1 have loaded, an empty page 2 resets mLoadedPage to 1, leaves
-                    // the rows untouched and skips the adapter refresh.
+                    // the rows untouched and skips the adapter refresh. Load-more is turned off so
+                    // that the same empty page is not requested again, and a toast tells the user
+                    // why the pull brought nothing.
                     mLoadedPage = originLoadedPage;
+                    binding.smartRefreshLayout.setEnableLoadMore(false);
+                    ToastUtil.getInstance().showToast("没有更多了");
                     return;
                 }
 
+                // A page with films turns load-more on, also after an earlier end of the list or
+                // a list of recommendations had turned it off.
                 binding.smartRefreshLayout.setEnableLoadMore(true);
             } else {
 
@@ -337,10 +343,16 @@
             @Override
             public void onChanged(BusinessErrorException businessErrorException) {
                 binding.smartRefreshLayout.closeHeaderOrFooter();
-                // The full error page is shown only when nothing has loaded yet. Once rows exist,
-                // a failed refresh or load-more just closes the header or footer and keeps those
-                // rows.
-                if (mData.isEmpty() && mLoadedPage == -1) {
+                // The full error page is shown only when nothing has loaded yet. After that, a
+                // failed refresh or load-more closes the header or footer, keeps what is on screen
+                // and says in a toast which of the two failed.
+                if (!mData.isEmpty() || mLoadedPage != -1) {
+                    if (mRequestingPage > 0) {
+                        ToastUtil.getInstance().showToast("加载更多失败，请稍后重试");
+                    } else {
+                        ToastUtil.getInstance().showToast("刷新失败，请稍后重试");
+                    }
+                } else {
                     showPageError(null, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
